When the remote AUDIOS_NATIVE_AD config is missing, or carries no pre-load time, the audio screen's ad-countdown callback does nothing: audiosAdTime stays as it was and no countdown starts. The ad flow on that screen then probably stalls until a later config fetch. Callers should be able to supply a fallback pre-load time in milliseconds for that case. A remote value, when present, still wins. Existing callers that pass only the fragment and the action number must behave exactly as today. A negative fallback is a programming error and should be refused immediately.

Action 1 is the branch that starts the audio ad countdown. It returns early while the activity is finishing. Otherwise it looks up the AUDIOS_NATIVE_AD config, reads getBeforeAdLoadingTimeInMs from it when the config is non-null, and only when that Long is non-null does it store it in adsRepo.audiosAdTime and call startCountDown. The comment above the branch states the gap plainly: a null remote config or a null pre-load time leaves audiosAdTime unchanged and starts no countdown. Nothing in the branch recovers from that. On a first launch with no fetched config, the countdown that probably leads to the native ad load simply never begins.

The cause is that the branch has a single source for the delay and no second one. The callback is a plain Function1 built from a fragment and an int, so it has nowhere to keep a caller's preference. The natural fix is to let the instance carry an optional fallback value and have action 1 use it only when the remote side yields nothing.

I considered hard-coding a default delay inside the branch. That would silently change behaviour for the caller that builds the action-1 instance with just the fragment and the number 1. It would also put a tuning value into a dispatcher whose job is routing, not policy.

I also considered reading back the previous adsRepo.audiosAdTime as a fallback. I do not know that field's declared type. If it is a primitive, a null check on it is meaningless and a zero would be used until a value is first stored. A caller-supplied value is explicit and safe.

So the instance gains a nullable Long, fallbackAdTimeMs. The existing two-argument constructor delegates to a new three-argument one with null. That keeps every current construction working with the same meaning: the add buttons using 3 and 4, the back and cancel taps using 5 and 6, the ad branches 1 and 2 built through runIfActivityAlive, the reset dialogs 12 and 13, and the Kotlin call sites that pass two arguments. Only one three-argument constructor exists, so the null in the delegating call is unambiguous.

For convenience, a static factory adCountdownWithFallback builds an action-1 instance with a primitive long. The fallback only matters for that action, and a caller should not have to remember the magic number 1. Other actions ignore the field entirely, and I say so in its Javadoc.

The lookup itself moves into a small private helper. The helper returns the remote pre-load time when the config is non-null and the value is non-null, and otherwise returns fallbackAdTimeMs, which may itself be null. Action 1 keeps its existing shape around it. The config is still fetched on every run, the non-null check still guards both the assignment to audiosAdTime and the call to startCountDown, and the finishing check still comes first. So with a null fallback the branch is step for step what it is now.

Two examples. First, suppose the remote config is null and the instance was built with the two-argument constructor. The resolved value is null, so audiosAdTime is untouched and no countdown starts, exactly as today. Now take the same remote state with an instance built with a fallback of 3000. Today there is no way to express this. With the change the resolved value is 3000L, audiosAdTime becomes 3000L, and startCountDown runs.

Second, suppose the remote config reports 5000 and the fallback is 3000. Both today and afterwards audiosAdTime becomes 5000L and the countdown starts. The remote value always takes precedence, and the fallback never overrides a real config.

For edge cases, a fallback of zero is allowed and means audiosAdTime becomes 0 and startCountDown runs; whatever startCountDown does with zero today is unchanged. A negative fallback makes no sense as a delay, so the three-argument constructor throws IllegalArgumentException naming the value. That way a bad caller fails where the instance is built rather than later inside a countdown. I do not add any new check on negative remote values, because the branch does not check them today and that behaviour is not part of this request. A finishing activity still skips everything, fallback or not.

Beyond the branch, the class Javadoc gains a sentence saying action 1 can take a fallback pre-load time. The comment at the top of case 1 is rewritten, since its statement that a null config always starts no countdown is only true now when no fallback is given. The action field's Javadoc needs no change, because the set of branch numbers is the same and no new case is introduced. That matters because any value above 13 still runs the reload branch.

A test should pin down four things. With the two-argument constructor and a null config, audiosAdTime is unchanged and startCountDown is not called. With a fallback of 3000 and a null config, or a config whose pre-load time is null, audiosAdTime becomes 3000 and the countdown starts once. With a remote value of 5000 and a fallback of 3000, the stored value is 5000. Constructing with a fallback of -1 throws IllegalArgumentException. It should also check that a finishing activity leaves audiosAdTime untouched even when a fallback is set.

@@ -6,7 +6,8 @@
  * Branches chain through new instances: both add buttons run action 8 once the activity is alive,
  * action 8 builds a bottom sheet whose rows report to an action-9 instance, and action 9
  * navigates. Shared state lives on the fragment and its adsRepo: nativeAdRequested, audiosAdTime,
- * hasPendingResult and retryCount.
+ * hasPendingResult and retryCount. Action 1 can be given a fallback pre-load time that it uses
+ * when the remote ad config supplies none.
  */
 package app.audioplayer;
 
@@ -54,10 +55,32 @@
      */
     public final int action;
     public final HiddenAudiosFragment fragment;
+    /**
+     * Pre-load time in milliseconds that action 1 uses when the remote AUDIOS_NATIVE_AD config is
+     * missing or carries no pre-load time. Null keeps the behaviour of starting no countdown in
+     * that case. Other actions ignore it.
+     */
+    public final Long fallbackAdTimeMs;
 
     public HiddenAudiosCallbacks(HiddenAudiosFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public HiddenAudiosCallbacks(HiddenAudiosFragment fragment, int i, Long fallbackAdTimeMs) {
+        if (fallbackAdTimeMs != null && fallbackAdTimeMs < 0) {
+            throw new IllegalArgumentException("fallbackAdTimeMs must not be negative: " + fallbackAdTimeMs);
+        }
         this.action = i;
         this.fragment = fragment;
+        this.fallbackAdTimeMs = fallbackAdTimeMs;
+    }
+
+    /**
+     * Builds an action-1 instance that starts the ad countdown with fallbackAdTimeMs whenever the
+     * remote config gives no pre-load time; a remote value still takes precedence.
+     */
+    public static HiddenAudiosCallbacks adCountdownWithFallback(HiddenAudiosFragment fragment, long fallbackAdTimeMs) {
+        return new HiddenAudiosCallbacks(fragment, 1, fallbackAdTimeMs);
     }
 
     @Override
@@ -87,12 +110,13 @@
                 e_2.q(hiddenAudiosFragment, "this$0");
                 e_2.q(activity2, "activity");
                 // Skipped while the activity is finishing. A null remote config or a null pre-load
-                // time also leaves audiosAdTime unchanged and starts no countdown.
+                // time falls back to fallbackAdTimeMs; only when that is null too does audiosAdTime
+                // stay unchanged and no countdown start.
                 if (!activity2.isFinishing()) {
                     // The ad config for the AUDIOS_NATIVE_AD key is looked up again on every run
                     // of this branch.
                     AdConfig lastFetchedRemoteConfig = AdPlacement.AUDIOS_NATIVE_AD.config.fetchAdConfigFromRemote("AUDIOS_NATIVE_AD");
-                    Long valueOf = lastFetchedRemoteConfig != null ? lastFetchedRemoteConfig.getBeforeAdLoadingTimeInMs() : null;
+                    Long valueOf = resolveAdTime(lastFetchedRemoteConfig);
                     if (valueOf != null) {
                         hiddenAudiosFragment.getAdsRepo().audiosAdTime = valueOf;
                         hiddenAudiosFragment.startCountDown();
@@ -309,4 +333,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Pre-load time for action 1: the remote config's value when it has one, otherwise
+     * fallbackAdTimeMs, which may itself be null.
+     */
+    private Long resolveAdTime(AdConfig config) {
+        Long remote = config != null ? config.getBeforeAdLoadingTimeInMs() : null;
+        return remote != null ? remote : this.fallbackAdTimeMs;
+    }
 }
